When the toolbar is shown and hidden in quick succession, the slide of the icon row is not replaced. A new slide starts while the old one is still running, so two animations drive the row at once. Each toggle should take over from wherever the row currently is.

toggleToolBar creates a fresh ObjectAnimator on iconHolder's "y" every time it is called: one that goes to 0 when showing and one that goes to the negative scaled 60-unit height when hiding, each lasting 350 ms. Nothing keeps a reference to the animator that was started before. If the canvas calls toggleToolBar(false) and then toggleToolBar(true) within 350 ms, both animators stay alive and both write y on every frame until the older one finishes. The row's position then depends on the order in which the animators run each frame. The hide slide can also still be pulling the row upward while the show slide pulls it back down. The canvas does call the method with both true and false, so a quick double tap on the toggle controls can reach this.

The fix I want is for the toolbar to own a single animator for the row. Before starting a new slide, it cancels the old one. Cancelling leaves y wherever the old slide stopped. ofFloat with only an end value reads the current y as its start, so the new slide continues smoothly from the mid-point instead of jumping. I prefer this to autoCancel, which depends on the platform version, and to guarding with isRunning, which would swallow the second toggle and leave the bar in the wrong state. While rewriting the method, I fold the two nearly identical branches into one target computation. The target values stay as they are: 0 for show, and the same int-cast negative height for hide. The 350 ms duration also stays.

Take toggleToolBar(false) followed by toggleToolBar(true) 150 ms later, on a device where the scaled height is 90. Today the hide slide keeps writing values that approach -90 for another 200 ms while the show slide writes values approaching 0. With the change, the hide slide stops at roughly its mid-point, and a single animator carries y from there to 0 over 350 ms. A toggle after an earlier slide has finished behaves exactly as before, because cancelling an ended animator does nothing.

The only new state is a private field. Callers and the minimize icon are unaffected. A test should toggle twice within the duration and check that exactly one animator is running and that y ends at the last requested target.

@@ -32,6 +32,7 @@
 	
 	private LinearLayout iconHolder;
 	private ImageView fullscreenIcon;
+	private ObjectAnimator toolBarAnimator;
 
 	public ToolBar(Context context) {
 		super(context);
@@ -107,20 +108,18 @@
 
 	/**
 	 * Animates only iconHolder, not this layout; hiding moves it up by exactly the 60-unit scaled
-	 * bar height so it clears the top, over 350 ms.
+	 * bar height so it clears the top, over 350 ms. A slide still running is cancelled first, so
+	 * the new one starts from wherever the row currently is.
 	 */
 	public void toggleToolBar(boolean show) {
-		if (show) {
-			ObjectAnimator animY = ObjectAnimator.ofFloat(iconHolder, "y", 0);
-			animY.setDuration(350);
-			animY.start();
-		} else {
-			ObjectAnimator animY = ObjectAnimator.ofFloat(iconHolder, "y",
-					(int) -(60 * ApplicationData.getDeviceScale(getContext(),
-							1.5f)));
-			animY.setDuration(350);
-			animY.start();
+		if (toolBarAnimator != null) {
+			toolBarAnimator.cancel();
 		}
+		float targetY = show ? 0 : (int) -(60 * ApplicationData.getDeviceScale(getContext(),
+				1.5f));
+		toolBarAnimator = ObjectAnimator.ofFloat(iconHolder, "y", targetY);
+		toolBarAnimator.setDuration(350);
+		toolBarAnimator.start();
 	}
 
 	View.OnClickListener onClickItem = new View.OnClickListener() {
